The password tests show that each screen stores a new password, but not much beyond that. A reset is never followed by a login with the new password. A changed password is never shown to replace the old one for the next change. Refused attempts are not shown to leave the server's password untouched, and an over-long password is never tried. On the number keyboard, the withdrawal screen never sees a short entry. Setting one of the operation and withdrawal passwords is never shown to leave the other alone. These gaps should be covered so that regressions in these flows are caught.

Today the reset test types the SMS code and the new password twice, waits for the find screen to finish, and checks the toast and the stored encoded password. It stops there. Nothing shows that the reset password is the one the app then logs in with, or that the app keeps it in its encoded form once logged in. The change test does check the app's saved login against the server after one change. Its name promises that the user "keeps working" with the new password, but it never makes a second request that depends on it.

The refusal tests have a similar gap. The reset refusal test asserts each local toast, but only after the final, server-side refusal does it check that the screen is still open and that the password is unchanged. For the three local refusals on the modify screen, the loop only reads the toast. A local check that showed its message and then went on to submit anyway would pass both tests. Such a check would reach the server with a good code or a matching password.

The length rule is also only tested from below. Both screens are checked with a five-character password ("new12", "abc78"), and the messages say 6-10. An implementation that enforced only the minimum would pass. Trying "new12345678" on the reset screen and "abc78901234" on the modify screen, both eleven characters, pins the upper bound.

One trap comes with that: the tests read the latest toast rather than counting toasts. If two consecutive checks expect the same text, the second assertion would pass even if the second refusal showed no toast at all. On the reset screen I therefore place the eleven-character attempt after the mismatch case, so the latest toast goes from "请确认两次输入的密码相同！" back to "请输入6-10位的密码". In the modify rows I insert the long case between the same-as-old row and the mismatch row. The expected toasts then alternate, and no two neighbours share a text. A comment records why the order matters.

I also have to keep the inputs for the long case clean. The confirmation is typed to match, so only the length can be at fault. The old password stays "123456", so the new one differs from it. After the long case on the reset screen, both password fields hold eleven characters. The final server attempt must therefore retype both "new123" entries, not just the confirmation as it does now.

For the "keeps working" part, the test already has everything it needs. After the first change from 123456 to abc789, I open the modify screen again from the same settings screen. I submit the old password 123456 with xyz456, and expect the server's "原密码错误". Then I submit abc789 with xyz456 and expect "密码修改成功", xyz456 encoded on the server, and the saved login updated again. The earlier comment says later requests would be refused without the new encoded password. This second change is such a later request, and it is made with the login the app saved after the first change. The local same-as-old check compares the typed old and new entries, and xyz456 differs from both, so neither attempt is stopped locally.

For the reset flow, I log in through AppDriver.login with "new123" after the screen finishes. Then I compare the app's saved password with the one the server holds, the same comparison the change test makes. AppDriver.login is called here the same way openSettings calls it. It probably drives the login screen and waits until the app is logged in. If the server still held the old password, or the app saved a differently encoded form, the final equality would fail.

The repeated typing makes this awkward to write inline. The modify screen alone would need five blocks of four identical lines. I introduce three small helpers next to openSettings. One opens the modify screen from settings. One types the three modify entries and submits. One types the reset code, password and confirmation and submits. A fourth assertion helper states what a refusal means here: the screen is not finishing and the stored login password is still the encoded form of a given plain text. It takes an Activity, so both the find and modify screens can use it, and that needs the android.app.Activity import. The reset refusal test cannot use the reset helper for its first step, because it deliberately leaves the code field untouched. It keeps its individual type calls and only gains the refusal assertions.

For the number keyboard, the test already shows that five digits are refused with "请输入6位数字密码", but not that nothing was stored. I capture user.tradePswd and user.extractPswd as soon as the screen opens. After the refusal I assert that the operation password still equals its earlier value. After 246801 is stored, I assert the withdrawal password has not moved. Comparing against the captured values avoids assuming what the stub server starts with. assertEquals accepts null on both sides if a user starts without these passwords.

The withdrawal screen uses the same activity class, so it should probably apply the same six-digit rule with the same message. I give it a short entry too, "1357". I wait for the refusal toast, which differs from the preceding "操作密码设置成功", so the wait is meaningful. I check that the withdrawal password is unchanged. The comment on the operation screen says the cells keep entered digits, so typing "90" next completes 135790. That is exactly the value the test already expected to be stored. Afterwards the operation password must still be the encoding of 246801, which shows the two passwords are stored independently.

With the current lines, for example, a modify screen that checked only a minimum length would accept "abc78901234". No assertion would notice, because that input is never tried. With the new rows, the loop expects "请输入有效位数（6-10位）的密码" right after "新密码与旧密码不能相同！". It also expects the screen to be open and user.custPswd to equal the encoding of 123456. On the keyboard, today "24680" followed by "13" only proves the final value 246801. After the change, the same sequence also proves the short entry left tradePswd as captured and left extractPswd alone.

Nothing is loosened. Every toast, finishing and stored-password assertion that exists today is still made, some through the helper that wraps the same two checks. The test names stay the same, and tearDown still stops the one countdown, since no new test opens the find screen twice.

A few things are probably true but should be confirmed when running: that AppDriver.login works with a freshly obtained main screen while the earlier login screen is still open, and that the withdrawal screen shares the exact refusal text. Both follow from the same classes and helpers the file already relies on.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.ixterix.hxzt.AppDriver;
@@ -80,17 +81,45 @@
 		return AppDriver.next(main, SettingActivity.class);
 	}
 
+	/** Opens the modify screen from the settings screen. */
+	private ModifyPasswordActivity openModify(SettingActivity setting) {
+		click(setting, R.id.rl_setting_modify_password);
+		return AppDriver.next(setting, ModifyPasswordActivity.class);
+	}
+
+	/** Types the old, new and confirm entries on the modify screen and submits them. */
+	private void submitModify(ModifyPasswordActivity modify, String old, String fresh, String confirm) {
+		type(modify, R.id.et_modify_password_old, old);
+		type(modify, R.id.et_modify_password_new, fresh);
+		type(modify, R.id.et_modify_password_confirm, confirm);
+		click(modify, R.id.btn_modify_password_submit);
+	}
+
+	/** Types the code, the new password and its confirmation, and submits the reset. */
+	private void submitReset(String code, String password, String confirm) {
+		type(find, R.id.et_register_authcode, code);
+		type(find, R.id.et_register_password, password);
+		type(find, R.id.et_register_psw_confirm, confirm);
+		click(find, R.id.btn_register_reg);
+	}
+
+	/** A refused attempt leaves the screen open and the stored login password as it was. */
+	private void assertRefused(Activity screen, String kept) {
+		assertFalse(screen.isFinishing());
+		assertEquals(PasswordUtil.encoder(kept), user.custPswd);
+	}
+
 	@Test
 	public void forgottenPasswordIsResetWithTheSmsCode() {
 		openFindPassword();
-		type(find, R.id.et_register_authcode, AppDriver.smsCode(server, "13800000000"));
-		type(find, R.id.et_register_password, "new123");
-		type(find, R.id.et_register_psw_confirm, "new123");
-		click(find, R.id.btn_register_reg);
+		submitReset(AppDriver.smsCode(server, "13800000000"), "new123", "new123");
 		idleUntil(find::isFinishing);
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 		// The server holds the encoded password, not the plain text.
 		assertEquals(PasswordUtil.encoder("new123"), user.custPswd);
+		// The reset password is the one that logs in, and the app keeps it in the encoded form.
+		AppDriver.login(AppDriver.main(), "13800000000", "new123");
+		assertEquals(user.custPswd, AppContext.getInstance().getReserveParameterRole().getCustPswd());
 	}
 
 	@Test
@@ -100,67 +129,79 @@
 		type(find, R.id.et_register_psw_confirm, "new123");
 		click(find, R.id.btn_register_reg);
 		assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+		assertRefused(find, "123456");
 		// "1" passes the empty-code check but is wrong; the password rules are still checked
 		// first, so "new12" (five characters) fails the 6-10 rule.
 		type(find, R.id.et_register_authcode, "1");
 		type(find, R.id.et_register_password, "new12");
 		click(find, R.id.btn_register_reg);
 		assertEquals("请输入6-10位的密码", ShadowToast.getTextOfLatestToast());
+		assertRefused(find, "123456");
 		type(find, R.id.et_register_password, "new123");
 		type(find, R.id.et_register_psw_confirm, "new124");
 		click(find, R.id.btn_register_reg);
 		assertEquals("请确认两次输入的密码相同！", ShadowToast.getTextOfLatestToast());
+		assertRefused(find, "123456");
+		// Eleven matching characters break the 6-10 rule from above. This comes after the
+		// mismatch so that the latest toast changes, or a missing toast would pass unnoticed.
+		type(find, R.id.et_register_password, "new12345678");
+		type(find, R.id.et_register_psw_confirm, "new12345678");
+		click(find, R.id.btn_register_reg);
+		assertEquals("请输入6-10位的密码", ShadowToast.getTextOfLatestToast());
+		assertRefused(find, "123456");
+		type(find, R.id.et_register_password, "new123");
 		type(find, R.id.et_register_psw_confirm, "new123");
 		click(find, R.id.btn_register_reg);
 		// Only the server can reject the code, so this toast is awaited, and the password stays
 		// unchanged.
 		idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(find.isFinishing());
-		assertEquals(PasswordUtil.encoder("123456"), user.custPswd);
+		assertRefused(find, "123456");
 	}
 
 	@Test
 	public void loggedInUserChangesThePasswordAndKeepsWorkingWithIt() {
 		SettingActivity setting = openSettings();
-		click(setting, R.id.rl_setting_modify_password);
-		ModifyPasswordActivity modify = AppDriver.next(setting, ModifyPasswordActivity.class);
-		type(modify, R.id.et_modify_password_old, "123456");
-		type(modify, R.id.et_modify_password_new, "abc789");
-		type(modify, R.id.et_modify_password_confirm, "abc789");
-		click(modify, R.id.btn_modify_password_submit);
+		ModifyPasswordActivity modify = openModify(setting);
+		submitModify(modify, "123456", "abc789", "abc789");
 		idleUntil(modify::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(PasswordUtil.encoder("abc789"), user.custPswd);
 		// The app's saved login must carry the new encoded password, or its later requests would
 		// be refused.
 		assertEquals(user.custPswd, AppContext.getInstance().getReserveParameterRole().getCustPswd());
+		// The old password no longer counts: the server refuses it when it is given again.
+		ModifyPasswordActivity again = openModify(setting);
+		submitModify(again, "123456", "xyz456", "xyz456");
+		idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(again, "abc789");
+		// The new password is accepted for a further change made with the same saved login.
+		submitModify(again, "abc789", "xyz456", "xyz456");
+		idleUntil(again::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(PasswordUtil.encoder("xyz456"), user.custPswd);
+		assertEquals(user.custPswd, AppContext.getInstance().getReserveParameterRole().getCustPswd());
 	}
 
 	@Test
 	public void modifyRefusesAWrongOldPasswordAndBreachesOfTheRule() {
 		SettingActivity setting = openSettings();
-		click(setting, R.id.rl_setting_modify_password);
-		ModifyPasswordActivity modify = AppDriver.next(setting, ModifyPasswordActivity.class);
+		ModifyPasswordActivity modify = openModify(setting);
 		// Each row holds the old, new and confirm entries and the toast that is expected; these
-		// are refused locally, so no waiting is needed.
+		// are refused locally, so no waiting is needed. The rows are ordered so that no two
+		// neighbours expect the same toast, or a missing toast would pass unnoticed.
 		String[][] cases = { { "123456", "123456", "123456", "新密码与旧密码不能相同！" },
+				{ "123456", "abc78901234", "abc78901234", "请输入有效位数（6-10位）的密码" },
 				{ "123456", "abc789", "abc788", "新密码与密码确认必须相同！" },
 				{ "123456", "abc78", "abc78", "请输入有效位数（6-10位）的密码" } };
 		for (String[] c : cases) {
-			type(modify, R.id.et_modify_password_old, c[0]);
-			type(modify, R.id.et_modify_password_new, c[1]);
-			type(modify, R.id.et_modify_password_confirm, c[2]);
-			click(modify, R.id.btn_modify_password_submit);
+			submitModify(modify, c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertRefused(modify, "123456");
 		}
 		// 654321 is not this user's password, so only the server can refuse it.
-		type(modify, R.id.et_modify_password_old, "654321");
-		type(modify, R.id.et_modify_password_new, "abc789");
-		type(modify, R.id.et_modify_password_confirm, "abc789");
-		click(modify, R.id.btn_modify_password_submit);
+		submitModify(modify, "654321", "abc789", "abc789");
 		idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(modify.isFinishing());
-		assertEquals(PasswordUtil.encoder("123456"), user.custPswd);
+		assertRefused(modify, "123456");
 	}
 
 	/** Taps the keys of the number keyboard that the password cells open. */
@@ -180,24 +221,39 @@
 		SettingActivity setting = openSettings();
 		click(setting, R.id.rl_setting_trade_password);
 		SettingTradePasswordActivity trade = AppDriver.next(setting, SettingTradePasswordActivity.class);
+		// Kept to show that a refused entry stores nothing and that each password is stored on
+		// its own.
+		String tradeBefore = user.tradePswd;
+		String extractBefore = user.extractPswd;
 		// Five digits are refused; the cells keep them, so typing "13" next adds only the 1, and
 		// 246801 is what gets stored.
 		enterPin(trade, "24680");
 		click(trade, R.id.btn_setting_password_submit);
 		idleUntil(() -> "请输入6位数字密码".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(tradeBefore, user.tradePswd);
 		enterPin(trade, "13");
 		click(trade, R.id.btn_setting_password_submit);
 		idleUntil(() -> "操作密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(PasswordUtil.encoder("246801"), user.tradePswd);
+		// Setting the operation password leaves the withdrawal password as it was.
+		assertEquals(extractBefore, user.extractPswd);
 
 		// The withdrawal screen opens from the same settings screen and uses the same activity
 		// class, as the title text shows.
 		click(setting, R.id.rl_setting_extract_password);
 		SettingTradePasswordActivity extract = AppDriver.next(setting, SettingTradePasswordActivity.class);
 		assertTrue(AppDriver.screenText(extract).startsWith("提现密码设置"));
-		enterPin(extract, "135790");
+		// The same six-digit rule holds on this screen, and a short entry stores nothing here
+		// either; the four digits stay in the cells, so "90" completes 135790.
+		enterPin(extract, "1357");
+		click(extract, R.id.btn_setting_password_submit);
+		idleUntil(() -> "请输入6位数字密码".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(extractBefore, user.extractPswd);
+		enterPin(extract, "90");
 		click(extract, R.id.btn_setting_password_submit);
 		idleUntil(() -> "提现密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(PasswordUtil.encoder("135790"), user.extractPswd);
+		// Setting the withdrawal password leaves the operation password as it was.
+		assertEquals(PasswordUtil.encoder("246801"), user.tradePswd);
 	}
 }
